After a rejected passcode, the check-your-codes dialog gives no way to reset a forgotten passcode. In the normal login flow it should offer the same reset route as the forgot button, with the same analytics event. Step-up, which hides that button, should not offer it.

Today showCheckCodesError builds its dialog from a custom layout only, and the one action it looks up there is button_try_again. The reset route belongs to the listener on forgotButton, which tracks "ForgotPasscode" and calls openResetPasscodeWebView. A user who has really forgotten the passcode therefore has to leave the dialog and find that button on the screen behind it. The moment of rejection is when the reset is most useful.

I want both entry points to do exactly the same thing, so I move the listener body into a private startPasscodeReset and call it from each. For the dialog action I use the builder's setNeutralButton rather than a new view in the layout, because that keeps the layout and the Try again wiring as they are. The label reuses login_psd2_warning_reset_passcode, the string the forgot button already passes to openResetPasscodeWebView. The trade-off is that "ForgotPasscode" now counts taps from both places, which seems right since the intent is the same.

The condition has to follow the forgot button, whose visibility is set from !modal. With modal false, the dialog has only Try again under the present lines, and has Try again plus the reset action under the new ones. With modal true, it has only Try again in both cases. NavigatorImpl launches this screen with isStepUp false, so that route probably gets the new action.

A tap on a builder button dismisses the dialog by itself, and the isShowing check already copes with a dialog reference that is no longer showing. I also call resetLoginState before opening the page, so that the rejected digits are probably gone when the user comes back. A test should pin down that the action is present only when modal is false, and that tapping it sends one "ForgotPasscode" event and opens the reset page. It should also check that the forgot button still behaves as before.

@@ -181,22 +181,31 @@
         // The forgot button is hidden in step-up (modal) mode and shown in the normal login flow.
         forgotButton.setVisibilityFromBoolean(!modal)
 
-        forgotButton.setOnClickListener {
-            analytics.trackEvent(
-                screenName,
-                "ForgotPasscode"
-            )
-            openResetPasscodeWebView(R.string.login_psd2_warning_reset_passcode)
-        }
+        forgotButton.setOnClickListener { startPasscodeReset() }
+    }
+
+    /**
+     * Shared by the forgot button and the check-your-codes dialog.
+     */
+    private fun startPasscodeReset() {
+        analytics.trackEvent(screenName, "ForgotPasscode")
+        openResetPasscodeWebView(R.string.login_psd2_warning_reset_passcode)
     }
 
     private fun showCheckCodesError() {
         // Dismissing any visible dialog before building the new one keeps at most one error dialog
         // on screen.
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-        dialog = MaterialAlertDialogBuilder(this, R.style.OrionDialogRoundedCorner)
+        val builder = MaterialAlertDialogBuilder(this, R.style.OrionDialogRoundedCorner)
             .setView(R.layout.dialog_orion_login_error_check_your_codes_reenter)
-            .show()
+        // Like the forgot button, the reset action is offered only in the normal login flow.
+        if (!modal) {
+            builder.setNeutralButton(R.string.login_psd2_warning_reset_passcode) { _, _ ->
+                resetLoginState()
+                startPasscodeReset()
+            }
+        }
+        dialog = builder.show()
         val button = dialog?.findViewById<MaterialButton>(R.id.button_try_again)
         // Try again clears the entered digits, refocuses the first enabled digit and then drops
         // the dialog reference.
